When a folder is renamed or deleted, the media store is only brought up to date for the folder's own path. Entries for the pictures, videos and songs inside it keep their old paths, so galleries show dead items and a lookup by a file's new path finds nothing.

Renaming a folder should carry the entries of everything below it to the new location. Removing one should drop the entries of contents that are gone, but leave any whose file is still on disk. Large folders must work too, and single files should end up as they do today.

Both `remove` and `rename` select on `_data=?` with exactly one path. For a file that is the whole job, because a file has one entry. For a folder it is only a small part: every item below it has its own entry with its own full path in `_data`, and none of those equals the folder's path. The statement touches the folder's own entry at most and leaves the rest as they were.

Take a rename of `/sdcard/DCIM/Trip` to `/sdcard/DCIM/Rome`, with an indexed picture at `/sdcard/DCIM/Trip/day1/a.jpg`. Today the update matches `/sdcard/DCIM/Trip` and nothing else. The picture's entry still says `/sdcard/DCIM/Trip/day1/a.jpg`, where no file exists any more, and no entry exists for `/sdcard/DCIM/Rome/day1/a.jpg` until something scans it.

That matters inside the app as well as in other galleries. The delete and rename operations fall back on `getMediaUri` with a path to find the content uri of what they work on, and the file utilities ask `getPathsInFolder` for the children of a folder. After a folder rename the first gets null for every item under the new name, and the second finds nothing there that was indexed under the old one.

The piece I need already exists: `getPathsInFolder` is documented as giving the paths of the entries inside a folder and its subfolders. So `rename` can ask it for the contents of `oldPath` and move each one, and `remove` can ask it for the contents of `path`. For a plain file the list is empty, nothing lies below it, and the existing single update or delete does the same work as now. The price is one extra query per call, which I accept, because after a delete the file system can no longer tell me whether the path was a folder.

The new path of a child is the new folder plus whatever follows the old folder in the child's path. With the example, cutting `/sdcard/DCIM/Trip` off the front leaves `/day1/a.jpg`, and the result is `/sdcard/DCIM/Rome/day1/a.jpg`. Only `_data` has to change for a child. Its own name is the same before and after, so `_display_name` stays correct, unlike for the folder itself, where `rename` already sets both.

One alternative is to hand both folder paths to the scanner, as the catch branch of `rename` does for a failed update. I do not want that as the normal route. The scanner works asynchronously, so the store would be wrong for a while after `rename` returns, and entries rebuilt that way probably get new ids, which breaks anything that remembers an item by id. Updating in place keeps each entry and only corrects its path. A single SQL statement that rewrites the prefix is not possible either, since `ContentValues` carries plain values and not expressions.

Doing one provider call per child would be correct but slow for a camera folder with thousands of pictures. `ContentProviderOperation` with `applyBatch` puts many updates into one call. A call must also fit into a binder transaction, so the list cannot go over in one piece. I use batches of 100 entries: a folder with 250 indexed items takes three calls, of 100, 100 and 50, and a folder with none takes no batch call at all.

A batch can fail, for instance when the store already has an entry at one of the new paths or refuses the write. The single rename answers a failure by scanning the old and the new path, and I do the same for the batch that failed, with both paths of each of its items. Other batches are unaffected. Whether the provider rolled the failed batch back or stopped halfway does not matter then, because the scanner looks at every path in it again.

Removal needs one more precaution. Deleting a media-store entry can, on some platform versions, delete the underlying file too. If `remove` runs for a folder whose contents are partly still there, taking out every child entry could cost the user files that survived. So I only drop children whose file no longer exists. An entry with a file behind it is not stale anyway. The delete of the path itself stays unconditional, as it is now.

Order matters a little in `rename`. I collect the children before the folder's own entry changes, so the list reflects the state under the old name and does not depend on what the provider or a fallback scan does in between. The children are then moved after the folder, so that the new parent entry is in place first. For `remove` the order is of no consequence, and clearing the contents before the folder reads naturally.

The signatures of `remove` and `rename` stay the same, so the hiding code that calls both needs no change. It passes column values along with a path when it puts an item back, so it probably deals in single media files, for which the outcome is the same. If it ever hides whole folders, it still has to be checked that bringing one back also indexes the contents, since their old entries are now dropped rather than left lying around.

One thing I would check on a device is the album name. I write only `_data` for the children, and the provider probably derives the album grouping from that path, but this may differ between platform versions. The single-file rename relies on the same behaviour, so folder contents are at least treated no worse than a moved file.

A test should index a folder with a nested subfolder, rename it, and check that every entry has the new prefix, the same id and the same display name, with no entry left under the old one. A second should have more than 100 items, so that a mistake at the batch boundary shows. A third should call `remove` on a folder where one file is still on disk and confirm that this file and its entry survive while the others go. A last one should provoke a conflict at a new path and confirm that both paths of the affected items reach the scanner, and a plain file rename and removal should end as they do today.

@@ -1,5 +1,6 @@
 package media;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,11 +18,17 @@
 import util.CursorUtils;
 
 /**
- * Keeps the system media store in step with the files the app moves, renames and deletes.
+ * Keeps the system media store in step with the files and folders the app moves, renames and deletes.
+ * Renaming or removing a folder also covers the entries of what is inside it.
  */
 public class MediaCacheManager {
 
     private static final MediaCacheManager INSTANCE = new MediaCacheManager();
+
+    /**
+     * How many entries are changed in one provider call, so that it fits into a binder transaction.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private MediaCacheManager() {
     }
@@ -74,7 +81,11 @@
         MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * Drops the entry of path and, for a folder, the entries of its contents that are gone from disk.
+     */
     public void remove(String path) {
+        removeChildren(path);
         try {
             getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
         } catch (Exception e) {
@@ -82,10 +93,30 @@
         }
     }
 
+    private void removeChildren(String folder) {
+        List<String> gone = new ArrayList<>();
+        for (String path : getPathsInFolder(folder)) {
+            // Deleting an entry may delete its file too, so files still on disk keep theirs.
+            if (!new File(path).exists()) gone.add(path);
+        }
+        Uri files = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < gone.size(); start += BATCH_SIZE) {
+            List<String> batch = gone.subList(start, Math.min(start + BATCH_SIZE, gone.size()));
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String path : batch) {
+                operations.add(ContentProviderOperation.newDelete(files)
+                        .withSelection("_data=?", new String[]{path})
+                        .build());
+            }
+            if (!applyBatch(operations)) scan(batch);
+        }
+    }
+
     /**
-     * Points the entry of oldPath at newPath.
+     * Points the entry of oldPath at newPath and, for a folder, moves the entries of its contents along.
      */
     public void rename(String oldPath, String newPath) {
+        List<String> children = getPathsInFolder(oldPath);
         ContentValues values = new ContentValues();
         values.put("_data", newPath);
         values.put("_display_name", new File(newPath).getName());
@@ -94,6 +125,25 @@
         } catch (Exception e) {
             // The entry is then rebuilt by the scanner from both paths.
             MediaScannerConnection.scanFile(getContext(), new String[]{oldPath, newPath}, null, null);
+        }
+        renameChildren(children, oldPath, newPath);
+    }
+
+    private void renameChildren(List<String> children, String oldFolder, String newFolder) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < children.size(); start += BATCH_SIZE) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            List<String> touched = new ArrayList<>();
+            for (String oldPath : children.subList(start, Math.min(start + BATCH_SIZE, children.size()))) {
+                String newPath = newFolder + oldPath.substring(oldFolder.length());
+                operations.add(ContentProviderOperation.newUpdate(files)
+                        .withSelection("_data=?", new String[]{oldPath})
+                        .withValue("_data", newPath)
+                        .build());
+                touched.add(oldPath);
+                touched.add(newPath);
+            }
+            if (!applyBatch(operations)) scan(touched);
         }
     }
 
@@ -120,4 +170,21 @@
         }
         return paths;
     }
+
+    /**
+     * Whether the media store accepted all operations. If not, their paths are left to the scanner.
+     */
+    private static boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            getContext().getContentResolver().applyBatch(MediaStore.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void scan(List<String> paths) {
+        MediaScannerConnection.scanFile(getContext(), paths.toArray(new String[0]), null, null);
+    }
 }
